When a user with many cars opens the car chooser, the list always starts at the first car. If the car they are charging sits further down, its check mark is off screen and nothing seems to be selected. Once the cars have loaded, the list should open with the current car in view. Row order, marking and the result of a tap must stay as they are.

The screen already knows which car is current: each row compares its raw, formatted and middle-hidden plate with plateNum and shows iv_selected on a match. That knowledge exists only while a row is being bound, though. When the cars arrive, the callback hands them to setNewData and does nothing more, so the list rests at its top. A mark on a row below the fold is never drawn until the user scrolls to it, which defeats the purpose of marking it.

Two things are needed: finding the position of the current car after loading, and moving the list there. The search must agree exactly with the mark, because the caller may pass any of the three plate forms. Copying the three comparisons into the callback would let the two drift apart, so I move the condition into one method on the activity and use it for both the mark and the search. The condition itself stays the same, including the rule that a null plateNumber never matches.

Moving the current car to the top of the list would also make it visible, but it would change the order in which users see their cars, so I scroll instead. A plain scrollToPosition on a list with no rows laid out yet would tend to put the current car at the very top edge and hide the fact that there are cars above it. I therefore keep the LinearLayoutManager in a local variable and anchor the row just before the current one at the top, clamped at zero. The current car then sits second, with a neighbour above it as a hint that the list goes on upwards.

Take twelve cars with the match at index 9, on a screen that fits six rows. Today the list shows indexes 0 to 5 and no mark. With the change it asks for index 8 at the top; as only four rows remain from there, the layout manager fills the screen back to the last six, and index 9 is among them. With the match at index 1 the anchor is 0, so the list opens just as it does now. If plateNum is null or matches no car, no scroll is requested. Should two cars share the same hidden form, both are still marked and the first one decides the position.

I search adapter.getData() rather than the raw callback object, so the positions are those of the rows the adapter holds. ChargeJobsTest already starts this activity, probably without a plate, and that case should still open at the top. A useful test would load more cars than fit, pass the plate of a late one in raw and in hidden form, and check that its row is laid out with the mark visible. It should also check that tapping a row still returns that row's car with result code 1000.

@@ -46,16 +46,13 @@
         // is marked.
         plateNum = getIntent().getStringExtra("plate_num");
         RecyclerView rvCar = findViewById(R.id.rv_car);
-        rvCar.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvCar.setLayoutManager(layoutManager);
         BaseQuickAdapter<CarEntity, BaseViewHolder> adapter = new BaseQuickAdapter<CarEntity, BaseViewHolder>(R.layout.charge_item_choose_car) {
             @Override
             protected void convert(BaseViewHolder helper, CarEntity item) {
                 helper.setText(R.id.tv_plate_num, StringUtils.formatPlateNum(item.plateNumber));
-                // The mark shows when the raw, formatted or middle-hidden plate equals plateNum,
-                // so the caller may pass any of these forms. A null plateNumber never matches.
-                helper.setVisible(R.id.iv_selected, item.plateNumber != null && (item.plateNumber.equals(plateNum)
-                        || StringUtils.formatPlateNum(item.plateNumber).equals(plateNum)
-                        || StringUtils.hideMiddlePlateString(item.plateNumber).equals(plateNum)));
+                helper.setVisible(R.id.iv_selected, isCurrentCar(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,7 +76,32 @@
                 // The callback object is cast to a list of CarEntity without a check, and
                 // setNewData replaces the rows shown.
                 adapter.setNewData((List<CarEntity>) object);
+                scrollToCurrentCar(adapter.getData(), layoutManager);
             }
         });
     }
+
+    /**
+     * 是否为充电详情页当前显示的车
+     */
+    private boolean isCurrentCar(CarEntity car) {
+        // A car matches when its raw, formatted or middle-hidden plate equals plateNum,
+        // so the caller may pass any of these forms. A null plateNumber never matches.
+        return car.plateNumber != null && (car.plateNumber.equals(plateNum)
+                || StringUtils.formatPlateNum(car.plateNumber).equals(plateNum)
+                || StringUtils.hideMiddlePlateString(car.plateNumber).equals(plateNum));
+    }
+
+    /**
+     * 把列表滚动到当前车辆；没有匹配的车时保持不动
+     */
+    private void scrollToCurrentCar(List<CarEntity> cars, LinearLayoutManager layoutManager) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (isCurrentCar(cars.get(i))) {
+                // Keep the row above in view too, so it is clear that the list goes on upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
 }
